The region list tests only ever touch the first row. Nothing checks what the second row shows, that its open item passes the second region to the history map, or that deleting it leaves the first region alone. The delete test also never confirms the server held both regions beforehand, or that a deleted region stays gone when the list is opened again. A bug that always acts on the first region, or that hides a row without deleting it, would pass today. The suite should cover both rows and show that deletes persist.

The test class opens the region list for a signed-in user and waits until the success toast has shown and a first row exists. The first test checks row 0's name, id and address, opens it through the swipe menu, and checks the started intent. The second test deletes row 0 and reads the server list with a separate request. Every swipe-menu action in the class goes to position 0.

That leaves a clear gap. A list adapter or menu listener that ignores the position and always uses the first region would pass both tests unchanged. For example, if the open handler always serialised the first entity, `menu(1, 0)` would start the map with "R1001". No test calls it, so nothing would notice. The same goes for delete. Calling `menu(1, 1)` on a handler that always removes index 0 would drop "R1001". The current delete test cannot tell that apart from correct behaviour, because it deletes index 0 on purpose.

The delete test also has a weak point on the server side. It reads the server list only after the delete and expects one entry. If the fake server started with one region, or the screen showed a local list unrelated to the server, the final count of 1 would still hold. Reading the server count before the delete and expecting 2 ties "one left" to "one removed". Opening the list again after the delete pins down a different failure: a row hidden on screen while the region is still served.

The intent checks are also repeated. The first test reads the next started activity and asserts the component class, the region code and the `parentTAG` extra. A second open test needs the same checks, so I will pull them into one private helper. It asserts the class and the parent tag and returns the region's code, so each test compares only the code it expects. The first test keeps all its old assertions. They now run inside the helper, with "R1001" compared against its return value.

The server read in the delete test is the same kind of thing. It builds an answer list, calls `RegionRequestImpl.getInstance().getRegionList(collectInto(answers))`, waits for one answer and casts it to `RegionListResponse`. I will move that into a helper that returns the size of `getRegionEntities()`. The old test's final assertion then becomes `assertEquals(1, serverRegionCount())`, which is the same check. The new tests can call the helper before and after a delete. The answers list is local to the helper, so each call waits for its own answer and cannot be ended early by an earlier one.

I considered a test that deletes both regions and expects an empty server list. I am leaving it out. `open()` waits for `row(0) != null`, which could never become true on an empty list, and an empty response may well return no entity list at all rather than an empty one. That test would rest on behaviour the file gives no evidence for.

The second row's contents are only partly known from the existing lines. The delete test already shows that the remaining row's id is "R1002", but its name and address appear nowhere. So in the first test I add only an id check for row 1. In the new delete-second test I read the row's name from the screen before deleting it and expect the toast "del " plus that name. This follows the "del 试飞场一号区" pattern the existing test shows for the first region, without hard-coding a name I do not have.

`row(1)` needs the list to have laid out a second child. `row` measures and lays out the list at 480 by 800 before reading a child, and two region rows fit in that height, so `getChildAt(1)` should exist. `smoothOpenMenu(1)` then works on a visible position just as it does for 0. The menu helper reads the row's tag for the menu view group after the swipe, and that does not depend on the position.

The new open test mirrors the first one for position 1. It expects "R1002" from the helper and expects the list screen to finish. Then it opens the list again and waits for the detail toast, as the first test does, since the last opened region is fetched again. After that refresh it expects two rows with "R1001" first and "R1002" second. The first test already asserts that row 0's name survives the refresh of region one. Checking both ids after refreshing region two shows the refreshed detail replaces its own row in place, rather than being appended or written over the first.

The new delete-second test checks that the server held 2 regions, deletes position 1, and waits for one row. It then expects row 0 to still show "R1001" and "试飞场一号区", the toast to name the deleted region, and the server to report 1. With a handler that always deletes index 0, the row-0 id would read "R1002" and the test fails at that assertion. With the correct handler it reads "R1001".

The persistence test deletes row 0 and waits for one row, then calls `open()` again. `open()` resets the toasts first, so the new wait cannot end on the earlier success toast. Once the fresh list has loaded, I expect one row whose id is "R1002". If the delete had only been applied locally, the reopened list would load two rows again and the count check fails. For the existing delete test I add the before-count of 2 at the start and route the final read through the helper. Its checks of the remaining id, the toast text and the final server count of 1 all stay as they are.

The header comment describes the class's scope and has to follow it. It now says rows are checked in both positions, each row's items act on that row's own region, and a deleted region stays gone when the list is opened again. The `Intent`, `List` and `ArrayList` imports stay in use inside the helpers, so no import changes are needed. No production code or shared test support is touched.

@@ -1,8 +1,9 @@
 /*
- * Opens the region list for a signed-in user and checks what the rows show. A row's open item
- * starts the history map with that region and closes the list. Its delete item removes the region
- * both from the list and from the server's list. A list load counts as done once its success toast
- * has shown and a first row exists.
+ * Opens the region list for a signed-in user and checks what the rows show, in both positions. A
+ * row's open item starts the history map with that row's own region and closes the list. Its delete
+ * item removes that region, and only that one, both from the list and from the server's list, and a
+ * deleted region stays gone when the list is opened again. A list load counts as done once its
+ * success toast has shown and a first row exists.
  */
 package com.garmerex.uavmanager.activity.region;
 
@@ -73,18 +74,32 @@
         ((ViewGroup) row(position).getTag()).getChildAt(index).performClick();
     }
 
+    /** Takes the map screen the list started last and returns the code of the region it was given. */
+    private String openedRegionCode() {
+        Intent map = shadowOf(regions).getNextStartedActivity();
+        assertEquals(HistoryTrackingActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(RegionActivity.TAG, map.getStringExtra("parentTAG"));
+        return ((RegionEntity) map.getSerializableExtra("region")).getRegionSetCode();
+    }
+
+    /** Reads the server's region list with a separate request, apart from what the screen shows. */
+    private int serverRegionCount() {
+        List<Object> answers = new ArrayList<>();
+        RegionRequestImpl.getInstance().getRegionList(collectInto(answers));
+        waitFor(() -> answers.size() == 1);
+        return ((RegionListResponse) answers.get(0)).getRegionEntities().size();
+    }
+
     @Test
     public void listsTheRegionsAndOpensOneOnTheMapThenRefreshesItsDetail() {
         assertEquals(2, list.getCount());
         assertEquals("试飞场一号区", text(0, R.id.item_region_name));
         assertEquals("R1001", text(0, R.id.item_region_id));
         assertEquals("四川省成都市武侯区", text(0, R.id.item_region_address));
+        assertEquals("R1002", text(1, R.id.item_region_id));
 
         menu(0, 0);
-        Intent map = shadowOf(regions).getNextStartedActivity();
-        assertEquals(HistoryTrackingActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("R1001", ((RegionEntity) map.getSerializableExtra("region")).getRegionSetCode());
-        assertEquals(RegionActivity.TAG, map.getStringExtra("parentTAG"));
+        assertEquals("R1001", openedRegionCode());
         // Opening a region finishes the list screen.
         assertTrue(regions.isFinishing());
 
@@ -97,7 +112,24 @@
     }
 
     @Test
+    public void opensTheSecondRegionOnTheMapThenRefreshesItsDetail() {
+        // The open item acts on its own row, not always on the first one.
+        menu(1, 0);
+        assertEquals("R1002", openedRegionCode());
+        assertTrue(regions.isFinishing());
+
+        open();
+        waitFor(() -> ShadowToast.showedToast(regions.getString(R.string.get_region_detail_success)));
+        // The refreshed detail stays in its own row and leaves the other one in place.
+        assertEquals(2, list.getCount());
+        assertEquals("R1001", text(0, R.id.item_region_id));
+        assertEquals("R1002", text(1, R.id.item_region_id));
+    }
+
+    @Test
     public void deletingARegionRemovesItOnTheServer() {
+        // The server holds both regions before the delete, so one left afterwards means one removed.
+        assertEquals(2, serverRegionCount());
         menu(0, 1);
         // The row goes away once the delete answer comes in.
         waitFor(() -> list.getCount() == 1);
@@ -105,9 +137,28 @@
         assertEquals("del 试飞场一号区", ShadowToast.getTextOfLatestToast());
         // A separate request reads the server's list, to see the delete there and not only on
         // screen.
-        List<Object> answers = new ArrayList<>();
-        RegionRequestImpl.getInstance().getRegionList(collectInto(answers));
-        waitFor(() -> answers.size() == 1);
-        assertEquals(1, ((RegionListResponse) answers.get(0)).getRegionEntities().size());
+        assertEquals(1, serverRegionCount());
+    }
+
+    @Test
+    public void deletingTheSecondRegionKeepsTheFirst() {
+        assertEquals(2, serverRegionCount());
+        String name = text(1, R.id.item_region_name);
+        menu(1, 1);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("R1001", text(0, R.id.item_region_id));
+        assertEquals("试飞场一号区", text(0, R.id.item_region_name));
+        assertEquals("del " + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverRegionCount());
+    }
+
+    @Test
+    public void aDeletedRegionStaysGoneWhenTheListIsOpenedAgain() {
+        menu(0, 1);
+        waitFor(() -> list.getCount() == 1);
+        // A fresh load comes from the server, so a row only hidden on screen would come back here.
+        open();
+        assertEquals(1, list.getCount());
+        assertEquals("R1002", text(0, R.id.item_region_id));
     }
 }
